The service proxy leaves two of its JS-logic operations unfinished. The bulk form of addJSFunctionInfo accepts a list and silently does nothing, and getJSFunctionInfoList returns null. Code that saves or reloads all of a version's JS logic at once therefore loses data or gets nothing back. The bulk form should follow the same set-or-clear rule as the single-entry form for each entry, and invalid entries should be logged and skipped. There should also be an option to replace the whole JS-logic set, so entries missing from the given list are dropped. The list getter should return the stored entries.

The proxy keeps JS logic in the list that the wrapped object returns from getJsFunctionBList. The single-entry addJSFunctionInfo(elementId, elementEvent, context) works on it with a set-or-clear rule. It looks up the entry for that element and event through getJSFunctionBusiness. An empty context removes the entry. A non-empty context either overwrites the existing entry through setContext or appends a new JsFunctionBusiness. getJSFunctionInfo reads the context back and gives "" when no entry matches. Both version classes, UiEntityVersionBusiness and UiUnitVersionBusiness, build the proxy around themselves and call these two single-entry methods.

The list forms around that pair are not implemented. addJSFunctionInfo(List<JsFunctionBusiness> list) has an empty body, and getJSFunctionInfoList returns null. Both are public and are probably declared on IAbstractServicesOperateBusiness, so anything that works through the interface gets a silent no-op on write and a null on read. Saving a whole editor's worth of JS logic in one call stores nothing and gives no sign of it. That is the gap I want to close.

For the bulk write, the obvious shortcut would be getJsFunctionBList().addAll(list). That would be wrong in two ways. It would create a second entry whenever the element and event pair already exists, and getJSFunctionBusiness would then keep finding the old one first. It would also store the caller's own objects, so later changes to the caller's entries would leak into the version. Instead I route each entry through the existing single-entry method with its element id, event and context. Then an existing entry is updated in place, a new one is created only when none exists, and an empty context deletes the entry. That is exactly the behaviour the single form already documents.

Validation should match the spirit of checkService. An entry needs a non-empty element id and element event, checked with StringUtils.isEmpty, which counts both null and "" as empty. A null item in the list also fails the check. Failing entries are logged with the same "Data verification failed" text that addService and delService use, and are then skipped while the rest are applied. This matters beyond tidiness. getJSFunctionBusiness calls elementId.equals(...) directly, so a null element id passed through would throw. Filtering first keeps the bulk path from reaching that. Context is not validated, because an empty context is a meaningful request to clear the entry.

The option I am adding is a replaceAll flag on a new two-argument overload. The existing one-argument form keeps the merge meaning that its name, add, suggests, and delegates with false. With replaceAll set to true, the stored list is treated as a full snapshot. Every stored entry whose element and event pair does not appear among the valid entries of the given list is dropped before the entries are applied. That suits a caller that holds the complete set, such as an editor saving all of a page's logic. Without it, such a caller would have to read the stored pairs, work out which ones vanished and clear each by passing an empty context.

I considered implementing replace mode as "clear the list, then add everything". That would throw away the surviving JsFunctionBusiness objects and create new ones. Any other state those objects carry, and any references held elsewhere, would be lost even for entries whose content does not change. Removing only the pairs that disappear keeps the surviving entries as the same objects, and setContext then updates them in place. The removal uses an explicit Iterator with Iterator.remove, the same technique setNotTemplate uses when it drops every match in one pass.

Membership is checked by a small private helper that loops over the validated list and compares element id and event with equals. I call equals on the validated entry's values, which are known to be non-empty, so a stored entry with a null element id is simply treated as absent and dropped in replace mode without throwing. The cost is the product of the two list sizes, which is fine for the handful of JS functions a UI element set carries. A string key in a HashSet would need a separator that element ids might contain.

Some edge cases follow from the order of the steps. Validation runs before the replace step, so an invalid entry cannot protect a stored pair from removal. A null or empty list is a no-op in merge mode, and in replace mode it clears all JS logic, since nothing valid remains to keep. I document that explicitly. Two entries for the same pair are applied in list order, so the later context wins. An entry with an empty context keeps its pair through the replace step and is then deleted when it is applied, so the outcome is the same in both modes.

Take stored entries (grid1, onclick, "a()") and (btn1, onclick, "b()"). Call the bulk form with (grid1, onclick, "c()") and an entry with element id "" and event onchange. Today nothing happens, and both stored entries keep their contexts. With the new merge form, the grid1 entry becomes "c()" through setContext, the invalid entry is logged and skipped, and btn1 still holds "b()". With replaceAll true, btn1 is also removed, leaving just (grid1, onclick, "c()"), which is the same object that was stored before.

Now call the merge form with (grid1, onclick, "") against the same stored list. The single-entry rule removes grid1's entry and leaves btn1 alone. getJSFunctionInfo for grid1 then returns "", as it would after the single-entry form with an empty context.

For the read side, getJSFunctionInfoList returns a new ArrayList built from getJsFunctionBList. Adding to or removing from the result does not change what is stored, which matches getAllService and the other readers that return new result lists. The entries themselves are shared, so calling setContext on one changes the stored logic. I say so in the method comment rather than copying each entry, because copying through the three-argument constructor could drop any other state JsFunctionBusiness carries. The single-entry form already edits the list directly, so the wrapped object probably never returns null here. If it did, the new getter would throw where it used to return null, which I accept because the null was never a usable answer.

Comments need to follow. The class header describes the single-item adds and deletes as editing the lists themselves. I add a sentence there about the bulk JS form and its replace option. The single-entry method gains a line saying the list forms apply its rule per entry. The getJsFunctionBList comment should say that getJSFunctionInfoList hands out a new list over it while the other JS-logic methods edit it directly. Nothing about services changes, and the calls the two version classes make keep their exact behaviour.

A test should pin several things down. The merge form updates an existing entry without adding a second one. It appends a new entry whose object is not the caller's. An empty context deletes. An invalid or null item is skipped while the rest still apply. A later duplicate wins. In replace mode, only pairs missing from the valid entries are dropped and surviving entries keep their object identity. An empty list in replace mode clears everything, and getJSFunctionInfoList returns an independent list in stored order.

@@ -6,7 +6,8 @@
  * lands wherever those lists are held. Adding one service runs in a fixed order: checkService,
  * then a template-aware removal of conflicting relations, then overOldService. overOldService
  * drops the entry with the same element and event and appends a relation rebuilt from the
- * service's XDO.
+ * service's XDO. The list form of the JS-logic add applies each entry with the single-item
+ * set-or-clear rule and can optionally replace the whole JS-logic set.
  */
 package com.valvalio.appengine.biz;
 
@@ -416,7 +417,8 @@
     public void addJSFunctionInfo(String elementId, String elementEvent, String context)
     {
         // Set-or-clear: an empty context deletes the entry for this element and event; a non-empty
-        // one overwrites it in place, or appends a new entry when none exists.
+        // one overwrites it in place, or appends a new entry when none exists. The list forms below
+        // apply this same rule to each of their entries.
         JsFunctionBusiness existB = this.getJSFunctionBusiness(elementId, elementEvent);
         if (StringUtils.isEmpty(context))
         {
@@ -439,8 +441,65 @@
         }
     }
 
+    /**
+     * Applies each entry with the same set-or-clear rule as the single form, in list order, so a
+     * later entry for the same element and event wins. The given entries are not stored
+     * themselves; an existing entry is updated in place and a new one is created when none exists.
+     * 
+     * @param list
+     */
     public void addJSFunctionInfo(List<JsFunctionBusiness> list)
     {
+        this.addJSFunctionInfo(list, false);
+    }
+
+    /**
+     * 
+     * 功能：批量设置JS逻辑
+     * 
+     * Bulk form with an option to replace the whole JS-logic set. When replaceAll is true, every
+     * stored entry whose element and event do not appear among the valid entries of the list is
+     * dropped first, so a null or empty list clears all JS logic. Entries without an element id or
+     * element event are logged and skipped in both modes.
+     * 
+     * @param list
+     * @param replaceAll
+     */
+    public void addJSFunctionInfo(List<JsFunctionBusiness> list, boolean replaceAll)
+    {
+        List<JsFunctionBusiness> validList = new ArrayList<JsFunctionBusiness>();
+        if (!CollectionOPHelper.isEmpty(list))
+        {
+            for (JsFunctionBusiness i : list)
+            {
+                if (checkJsFunction(i))
+                {
+                    validList.add(i);
+                }
+                else
+                {
+                    this.log.error("Data verification failed");
+                }
+            }
+        }
+        // Surviving entries stay the same objects; only pairs missing from the list are dropped.
+        if (replaceAll)
+        {
+            Iterator<JsFunctionBusiness> jsIterator = this.getJsFunctionBList().iterator();
+            JsFunctionBusiness existB = null;
+            while (jsIterator.hasNext())
+            {
+                existB = jsIterator.next();
+                if (!containsJsFunction(validList, existB.getElementId(), existB.getElementEvent()))
+                {
+                    jsIterator.remove();
+                }
+            }
+        }
+        for (JsFunctionBusiness i : validList)
+        {
+            this.addJSFunctionInfo(i.getElementId(), i.getElementEvent(), i.getContext());
+        }
     }
 
     public String getJSFunctionInfo(String elementId, String elementEvent)
@@ -472,19 +531,54 @@
         return existB;
     }
 
+    /**
+     * An entry needs a non-empty element id and element event; the context may be empty, which
+     * asks for the entry to be cleared.
+     */
+    private boolean checkJsFunction(JsFunctionBusiness jsB)
+    {
+        boolean flag = true;
+        if (jsB == null || StringUtils.isEmpty(jsB.getElementId()) || StringUtils.isEmpty(jsB.getElementEvent()))
+        {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether a validated entry with the same element id and event is in the list.
+     */
+    private boolean containsJsFunction(List<JsFunctionBusiness> list, String elementId, String elementEvent)
+    {
+        boolean flag = false;
+        for (JsFunctionBusiness i : list)
+        {
+            if (i.getElementId().equals(elementId) && i.getElementEvent().equals(elementEvent))
+            {
+                flag = true;
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the stored JS-logic entries in list order as a new list; adding to or removing from
+     * it leaves the stored entries unchanged, but the entries themselves are shared.
+     */
     public List<JsFunctionBusiness> getJSFunctionInfoList()
     {
+        return new ArrayList<JsFunctionBusiness>(this.getJsFunctionBList());
+    }
+
+    public ProjectVBusiness getProjectV()
+    {
         return null;
     }
 
-    public ProjectVBusiness getProjectV()
-    {
-        return null;
-    }
-
     /**
      * Delegates to the wrapped object; the JS-logic methods above edit whatever list is returned
-     * here.
+     * here, while getJSFunctionInfoList hands out a new list over it.
      */
     public List<JsFunctionBusiness> getJsFunctionBList()
     {
